A screen that shows a rewarded video through OneADUtil hears back only when the reward is handed over. If the user closes the video early, playback fails, no video is loaded, or the reward arrives while no ad task is cached, the caller gets no signal. It cannot show a hint, restore a button or offer another try. Let a caller ask to be told, on the UI thread, that a show brought no reward and which of these four cases applied, at most once per show. Existing callers and reward listeners must keep compiling and behaving as they do now.

RewardListener has a single method, onReward, so success is the only outcome that OneADUtil can express to the code that started a video. Every other ending is dropped somewhere on the way. The SDK does report failure and closing to RewardVideoListener, but that class only sets rewardListener to null in both handlers, and in the close handler it also calls ad.load(). The information is there and is thrown away before anyone can use it.

There is a second silent path inside RewardAdCallback. Its onReward starts with adTask() ?: return, so a reward that the SDK has really granted vanishes when the ad task is not cached. For the user this is the most confusing case, because the video was watched to the end and nothing happens. The third silent path is showRewardAd itself: rewardVideoAd?.show(activity) does nothing at all when rewardVideoAd is null, and the function returns Unit either way.

These four cases call for different reactions on screen, so a bare "no reward" signal is too little. A missing video suggests trying again shortly, an early close suggests a hint to watch to the end, and a missing task suggests refreshing the tasks. I therefore want a small enum, NoRewardReason, with NOT_READY, PLAY_FAILED, CLOSED_EARLY and NO_TASK. I leave the SDK's AdError out of it, since its details would tie the screens to the ad library.

The natural carrier is RewardListener, because RewardVideoListener already talks to it. A new onNoReward with an empty default body keeps other implementers valid; AdRewardListener.kt has a Kotlin class that implements this interface, and it simply ignores the new event. The alternative is a second static listener property next to rewardListener, but then two properties would have to be set and cleared together, and a stale one could easily outlive its show.

Compatibility decides the shape of the two entry points. OneRewardTaskActivity calls showRewardAd(this) with a trailing lambda, and OneMsgMessageFragment builds RewardAdCallback(it) the same way. An optional parameter placed last would capture those lambdas, and an optional one in the middle would break any call that passes callback positionally. So RewardAdCallback takes noRewardCallback in its primary constructor and gets a secondary constructor with today's two parameters, which passes an empty lambda. showRewardAd likewise gets a three-parameter overload.

The close event alone does not say whether the reward was earned, since a video normally closes after a reward too. RewardVideoListener therefore has to remember it: a private rewarded flag is set in onReward and consulted when the show ends. I set the flag before calling rewardListener?.onReward(info), so it is right even if the listener does something unexpected. It is cleared when the show ends and again at play start, which covers a video whose close event never arrives.

Failure and close then share one helper, endShow, which takes the reason. It reads rewardListener into a local, sets the property to null, resets rewarded, and only then notifies the local listener if no reward was granted. The order matters, because a caller may start another show from inside its callback. If the property were cleared after the notification, the listener of that new show would be wiped out immediately.

Take a user who closes the video halfway. Today onRewardedVideoAdClosed clears rewardListener and loads the next ad, and the lambda given to showRewardAd never runs, so the screen learns nothing. With the new handling rewarded is false at that moment, so a caller that passed noRewardCallback receives CLOSED_EARLY on the UI thread, and ad.load() still follows. If the same user watches long enough for onReward to fire, rewarded is true, the close passes silently, and callback is the only one that runs.

Now take a granted reward while the cached task records hold no ad task. Today adTask() gives null and RewardAdCallback.onReward returns. In the new version it calls onNoReward with NO_TASK. Because the SDK did grant the reward, rewarded is true, so the later close does not add a CLOSED_EARLY on top. The caller gets exactly one answer, and it is the accurate one. NO_TASK arrives at the moment of the grant, just as callback does, so the video may still be on screen then.

The missing video is checked in the new overload through isAdReady, the check that OneRewardTaskActivity already makes before a show. When the answer is false, the overload reports NOT_READY and returns without calling show. It builds the RewardAdCallback first but does not assign it to rewardCallback, so a failed attempt does not displace a listener that is already waiting. A caller that retries unconditionally on NOT_READY would loop, because on the UI thread the callback runs straight away, so a retry belongs behind a user action.

I keep the body of the two-parameter showRewardAd as it is instead of delegating to the new overload. Delegating would skip show whenever the video is not ready, and what the SDK does with such a call is something that current callers may probably depend on. The price is two similar lines, which I accept. Its comment should state that it reports nothing without a reward, and the header comment about a missing task needs the same care, since a reward without a task now does have a reason attached.

A few endings overlap. If a failure is followed by a close event, the first one has already taken the listener, so the second one finds null and stays quiet. If some ad network delivers the reward only after the close, the reward is lost today because rewardListener is already null, and it remains lost; the caller now hears CLOSED_EARLY in that case. Waiting for a late reward would need a timer and a guess about its length, and I do not want either here.

Tests can drive RewardVideoListener directly with a recording RewardListener. A close without onReward should give CLOSED_EARLY once, onReward followed by close should give no onNoReward, and a play failure followed by a close should give only PLAY_FAILED. A second show on the same instance after a rewarded one should report its early close again, which pins the reset of rewarded. A listener that assigns a new rewardListener inside onNoReward should find it still set afterwards. For RewardAdCallback, an empty task list should produce NO_TASK and no call to callback.

@@ -20,7 +20,7 @@
 /**
  * The app's ads: one rewarded video and one native ad placement. An ad counts for the cached
  * "ad" task (TaskAdOneMessageChat); without that task in OneAppApplication.taskRecords a reward
- * reports nothing.
+ * is reported as NoRewardReason.NO_TASK, and a click on the native ad reports nothing.
  */
 object OneADUtil {
 
@@ -29,7 +29,10 @@
 
     var rewardVideoAd: ATRewardVideoAd? = null
 
-    /** Told when the shown rewarded video grants its reward; replaced before each show. */
+    /**
+     * Told when the shown rewarded video grants its reward or ends without one; replaced before
+     * each show.
+     */
     var rewardListener: RewardListener? = null
 
     /** The same listener, for callers that hand over a task callback. */
@@ -41,39 +44,90 @@
 
     private var atNative: ATNative? = null
 
+    /** Why a rewarded video brought no reward. */
+    enum class NoRewardReason {
+        /** No video was loaded, so none was shown; a load has been started. */
+        NOT_READY,
+
+        /** The video could not be played. */
+        PLAY_FAILED,
+
+        /** The video was closed before it granted the reward. */
+        CLOSED_EARLY,
+
+        /** The reward was granted, but no ad task is cached that it could count for. */
+        NO_TASK
+    }
+
     interface RewardListener {
         fun onReward(adInfo: ATAdInfo)
-    }
-
-    /** Hands the cached ad task to callback on the UI thread once the reward is granted. */
+
+        /** Told when the shown video fails or is closed without having granted its reward. */
+        fun onNoReward(reason: NoRewardReason) {}
+    }
+
+    /**
+     * Hands the cached ad task to callback on the UI thread once the reward is granted. When there
+     * is no reward, or no task for it, noRewardCallback gets the reason on the UI thread instead.
+     */
     class RewardAdCallback(
         val activity: Activity,
+        val noRewardCallback: (NoRewardReason) -> Unit,
         val callback: (TaskRecord) -> Unit
     ) : RewardListener {
+        /** For callers that only want to hear about a granted reward. */
+        constructor(activity: Activity, callback: (TaskRecord) -> Unit) : this(activity, {}, callback)
+
         override fun onReward(adInfo: ATAdInfo) {
-            val task = adTask() ?: return
+            val task = adTask()
+            if (task == null) {
+                onNoReward(NoRewardReason.NO_TASK)
+                return
+            }
             activity.runOnUiThread { callback(task) }
         }
-    }
-
-    /** Passes the reward on to rewardListener and loads the next ad once one is closed. */
+
+        override fun onNoReward(reason: NoRewardReason) {
+            activity.runOnUiThread { noRewardCallback(reason) }
+        }
+    }
+
+    /**
+     * Passes the reward on to rewardListener, or tells it that the video ended without one, and
+     * loads the next ad once one is closed.
+     */
     class RewardVideoListener(val ad: ATRewardVideoAd) : ATRewardVideoListener {
+        /** Whether the video being shown has granted its reward. */
+        private var rewarded = false
+
         override fun onRewardedVideoAdLoaded() {}
         override fun onRewardedVideoAdFailed(error: AdError?) {}
-        override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {}
+        override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
+            rewarded = false
+        }
         override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {}
         override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
+            endShow(NoRewardReason.PLAY_FAILED)
+        }
+        override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {}
+
+        override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
+            endShow(NoRewardReason.CLOSED_EARLY)
+            ad.load()
+        }
+
+        override fun onReward(info: ATAdInfo) {
+            rewarded = true
+            rewardListener?.onReward(info)
+        }
+
+        /** Clears rewardListener before telling it, so that it may set the next one itself. */
+        private fun endShow(reason: NoRewardReason) {
+            val listener = rewardListener
+            val missed = !rewarded
             rewardListener = null
-        }
-        override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {}
-
-        override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
-            rewardListener = null
-            ad.load()
-        }
-
-        override fun onReward(info: ATAdInfo) {
-            rewardListener?.onReward(info)
+            rewarded = false
+            if (missed) listener?.onNoReward(reason)
         }
     }
 
@@ -104,9 +158,30 @@
 
     fun isRewardAdReady(context: Context): Boolean = rewardVideoAd?.isAdReady == true
 
-    /** Shows the rewarded video; callback gets the ad task once the reward is granted. */
+    /**
+     * Shows the rewarded video; callback gets the ad task once the reward is granted. Without a
+     * reward nothing is reported.
+     */
     fun showRewardAd(activity: Activity, callback: (TaskRecord) -> Unit) {
         rewardCallback = RewardAdCallback(activity, callback)
+        rewardVideoAd?.show(activity)
+    }
+
+    /**
+     * Shows the rewarded video; either callback gets the ad task or noRewardCallback gets the
+     * reason why there is none. When no video is loaded, rewardListener is left as it is.
+     */
+    fun showRewardAd(
+        activity: Activity,
+        noRewardCallback: (NoRewardReason) -> Unit,
+        callback: (TaskRecord) -> Unit
+    ) {
+        val listener = RewardAdCallback(activity, noRewardCallback, callback)
+        if (!isAdReady(activity)) {
+            listener.onNoReward(NoRewardReason.NOT_READY)
+            return
+        }
+        rewardCallback = listener
         rewardVideoAd?.show(activity)
     }
 
